When both the network and GPS providers are enabled, the location task listens to both and passes every fix straight to the listener. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the reported position jumps back and forth between a good fix and a poor one. The listener should only receive fixes that improve on the best one seen so far in the current session. A much newer fix should still get through even when it is less accurate, so the position never freezes on an outdated fix.

Today startLocate checks both providers and, for each one that is enabled, calls requestLocationUpdates with a 6000 ms interval and a 0 metre minimum distance, passing the same object as the listener. Every fix from either stream lands in onLocationChanged. The only check there is `location != null`. After that a new PositionEntity is built and handed to mOnLocationGetlisGetListener when one is set. Nothing compares one fix with the one before it, so the order in which the two providers report decides what the caller sees.

That ordering is the problem. Network fixes are usually accurate to tens or hundreds of metres, and GPS fixes to a few metres. Say a GPS fix at time 1,000,000 ms reports an accuracy of 5 m, and a network fix at 1,003,000 ms reports 40 m. Both are delivered now, and the caller's marker moves about 40 m off and then back when the next GPS fix arrives. A map screen built on this would visibly jitter whenever the device has both providers on, which is the common case. The class already has an unused `private Location location=null;` field. It looks as if it was meant to hold the previous fix and was never wired up.

I considered registering only GPS when it is enabled and falling back to network otherwise. That throws away the fast first fix the network provider gives indoors and while GPS is warming up, and it does nothing when GPS is lost halfway through a session. The shape the class already has, with both streams feeding one callback, suggests the right place for the decision is onLocationChanged. There a fix is compared with the best one so far and either accepted or dropped. Both registrations stay as they are.

The comparison follows the usual Android reasoning. If there is no best fix yet, the new one wins. If the new fix is more than STALE_FIX_MILLIS newer, set to two minutes, it wins whatever its accuracy, because an old precise fix is worse than a recent rough one when the device may have moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_LOSS_METRES (200 m), wins only when it comes from the same provider as the current best. That last rule lets one provider keep updating as its accuracy drifts a little, while a network fix cannot undercut a GPS fix.

Applied to the example: the network fix is 3000 ms newer, which is inside the window. The accuracy delta is 40 − 5 = 35, so it is less accurate, and the providers differ, so it is dropped. The listener stays on the GPS position. In the opposite order, a network fix of 40 m followed 2000 ms later by a GPS fix of 8 m gives a delta of −32. That counts as more accurate, so the GPS fix is delivered, as it is today. If GPS drops out and the next network fix arrives 150 seconds after the last GPS fix, it is significantly newer and is delivered even at 40 m. So the position keeps moving.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, which would make a fix with no accuracy look perfect. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, so such a fix counts as the worst possible. When both fixes lack accuracy the delta is 0 and the newer one wins through the "newer and not less accurate" rule. I do the arithmetic in float so the huge value does not overflow anything. The provider comparison goes through a null-tolerant isSameProvider, because getProvider can in principle return null for fixes built by hand.

The existing `location` field becomes the best fix of the current session. I keep its name and give it a comment saying so. Inside onLocationChanged the parameter shadows it, so the new code refers to `this.location` explicitly. Only an accepted fix is stored there, and only an accepted fix builds a PositionEntity.

There is one subtle point about the listener. A fix that arrives before setOnLocationGetListener is called is still not delivered, as today, but it now becomes the best fix. I think that is correct: it is real information about where the device is. It does mean the first fix a late listener receives must beat that earlier one. The inline comment in that spot has to say this, because "dropped" alone would no longer be the whole truth.

Sessions need a clear start. startLocate now clears `location` before registering, so the first fix after each start is always delivered. Without that reset, a caller that stops and restarts within two minutes could see its first new fixes rejected against a fix from the earlier session. stopLocate I leave alone, since clearing on start covers it. onDestroy also clears the field next to dropping mLocationManager, so a destroyed instance holds no stale fix. The shared instance is cleared there anyway, so getInstance builds a fresh object whose field starts as null.

The class header comment currently says each fix comes back through onLocationChanged. That stays true, but it now has to explain that only improving fixes reach the listener and that startLocate begins a new session. The comment in startLocate about both providers arriving through the same callback gains a note that onLocationChanged picks the better stream. The comment saying a new entity is built for every fix becomes "every accepted fix". The caller-visible change is fewer callbacks while both providers are on. The PositionEntity contents, the request interval, the minimum distance and the public method signatures all stay the same.

One accepted quirk is that an older but more accurate fix inside the two-minute window still wins. That mirrors the common heuristic, and in practice providers rarely deliver out of order. Equal time and equal accuracy count as a duplicate and are dropped, which only suppresses a redundant callback.

A test, most likely under Robolectric since Location is a framework class, should pin down the following. The first fix is always delivered. A 40 m network fix 3 s after a 5 m GPS fix is not delivered. A more accurate fix from the other provider is delivered. A fix 121 s newer is delivered regardless of accuracy. A same-provider fix 100 m worse and newer is delivered, and one 250 m worse is not. A fix without accuracy never replaces one with accuracy inside the window. Calling startLocate again lets the next fix through even when it is worse than the last one from the earlier session.

@@ -2,7 +2,10 @@
  * Delivers device location fixes from Android's LocationManager to one OnLocationGetListener as
  * PositionEntity objects. startLocate registers this object for updates from whichever of the
  * network and GPS providers are enabled, and each fix comes back through onLocationChanged.
- * stopLocate unregisters it. onDestroy also drops the LocationManager and clears the shared
+ * Only fixes that improve on the best fix of the current session reach the listener: a fix is
+ * passed on when it is the first one, much newer, more accurate, or newer and not less accurate
+ * (or only slightly less accurate and from the same provider). startLocate starts a new session.
+ * stopLocate unregisters this object. onDestroy also drops the LocationManager and clears the shared
  * instance, so the next getInstance builds a fresh object. startLocate and stopLocate need the
  * manager, so they must not be called on an instance after onDestroy.
  */
@@ -27,7 +30,12 @@
      * and later contexts are ignored until onDestroy.
      */
     private static GoogleLocationTask mLocationTask;
+    /** A fix more than this much newer than the best fix replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /** Largest accuracy loss, in metres, still accepted for a newer fix from the same provider. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METRES = 200f;
     private PositionEntity entity;
+    /** Best fix accepted so far in the current session, or null before the first one. */
     private Location location=null;
 
     private GoogleLocationTask(Context context) {
@@ -49,6 +57,9 @@
 
     @Override
     public void startLocate() {
+        // Each start is a new session, so the first fix after it is always delivered.
+        location = null;
+
         // With neither provider enabled, no request is made and the listener is never called, and
         // no error is reported.
         boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -57,8 +68,8 @@
         if (isGPSEnabled || isNetworkEnabled) {
             if (isNetworkEnabled) {
                 // Both providers can be registered at once, and their fixes arrive through the
-                // same onLocationChanged. Each request asks for a 6000 ms interval and a minimum
-                // distance of 0 metres.
+                // same onLocationChanged, which keeps only fixes that improve on the best one.
+                // Each request asks for a 6000 ms interval and a minimum distance of 0 metres.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 0, this);
             }
 
@@ -78,6 +89,7 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
             mLocationManager = null;
+            location = null;
             // Clears the static reference only if it still points at this instance.
             if (mLocationTask == this) {
                 mLocationTask = null;
@@ -89,10 +101,17 @@
     public void onLocationChanged(Location location) {
 
         if (location != null) {
-            // A new entity is built for every fix and holds only the latitude and longitude.
+            // Fixes that do not improve on the best fix so far are dropped, so a coarse network
+            // fix cannot replace a recent precise GPS fix while both providers report.
+            if (!isBetterLocation(location, this.location)) {
+                return;
+            }
+            this.location = location;
+            // A new entity is built for every accepted fix and holds only the latitude and longitude.
             entity = new PositionEntity();
             entity.setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-            // Fixes that arrive before a listener is set are dropped.
+            // Fixes that arrive before a listener is set are not delivered, though they still
+            // become the best fix that later fixes are compared with.
             if(mOnLocationGetlisGetListener!=null){
                 mOnLocationGetlisGetListener.onLocationGet(entity);
             }
@@ -115,4 +134,48 @@
     public void onProviderDisabled(String s) {
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one. A missing accuracy counts
+     * as the worst possible accuracy.
+     */
+    private boolean isBetterLocation(Location newLocation, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = newLocation.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(newLocation) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METRES;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(newLocation.getProvider(), currentBest.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
